The medicine form loses track of the "continuous use" switch when the screen is recreated, for example on rotation. The switch comes back in its old position, but the interval field does not follow it. With the switch on, the interval shows again and whatever is typed there is saved as the interval. When editing a continuous medicine with the switch turned off, the interval stays hidden, and saving fails on a field the user cannot reach. The interval field should always match the switch, and a switched-on medicine should always be stored as continuous.

The form has two rules that have to agree: the switch position and the visibility of the interval field. Today they are kept in step only by two call sites. `btn_continuo` hides or shows `campoIntervalo` and `tilIntervalo` when the user taps the switch. `preencherCampos` calls `switchContinuo.setChecked(true)` and hides both views when the stored duration is 0. Nothing else touches that visibility.

That breaks when the activity is recreated. The switch has an id, so the platform saves and restores its checked state. The EditText text comes back too. View visibility is not part of that saved state. `onCreate` rebuilds the layout with the interval visible. In edit mode it also runs `preencherCampos` again. Then the saved view state is applied on top, and `setChecked` during restore does not go through the click handler, so `btn_continuo` never runs.

Two concrete cases follow from this. In a new record with the switch on, after rotation the switch is still on but the interval field is visible again. If the user types "8" there, `acaoSalvar` skips the interval check because the switch is checked. It then reads the non-empty text anyway, so `intervalo` becomes 8. The record is stored as an 8-hour interval even though the user asked for continuous use, and reopening it shows the switch off. In the opposite case, the user edits a medicine stored with duration 0, turns the switch off (the field appears, empty), and rotates. `preencherCampos` hides the field again, the restore sets the switch back to off, and nothing shows the field. Saving now sets `campo_obrigatorio_intervalo` on an invisible field, and the form cannot be submitted.

I can see two ways to fix the first case: stop the screen from being recreated, or restore the visibility from the switch after recreation. Changing how the activity handles configuration changes is a manifest-level decision and would not cover other recreation causes. Re-deriving the visibility from `switchContinuo.isChecked()` in `onRestoreInstanceState` runs after the view hierarchy has been restored, so it sees the real switch state. It only runs when there was saved state, which is exactly when the mismatch can arise.

To avoid a third copy of the hide/show code, I move the body of `btn_continuo` into a private helper that takes the continuous flag. `btn_continuo`, `preencherCampos` and `onRestoreInstanceState` all go through it. The helper keeps the current behaviour of the click handler. When continuous is on, it hides both views, clears the interval text and disables the error on `tilIntervalo`. When off, it shows both views again. In `preencherCampos` this adds a `setText(null)` on a field that is still empty at that point, and disables an error that cannot be set yet, so nothing visible changes there. On restore with the switch on, clearing the restored text is what we want, because that text must not count.

Separately, the save path itself should not trust the field when the switch is on. Today `intervalo` is taken from the text whenever it is non-empty. I make that read also require `!switchContinuo.isChecked()`, so a switched-on medicine is always stored with interval 0. That is the value `preencherCampos` reads back as continuous. When the switch is off, the validation above already guarantees a non-empty, non-zero interval, so the outcome for that branch is unchanged. The comment above the read no longer describes the real rule, so I rewrite it. I also rewrite the comment in `preencherCampos` that says the branch mirrors `btn_continuo`, because it now literally shares the helper.

Edge cases I have in mind: restoring with no saved state never reaches the new override. Rotating twice just reapplies the same state. The error text on `tilIntervalo` may have been set before rotation, and the layout saves and restores that error, but it would only matter when the field is visible anyway. The public handler name `btn_continuo` stays, since the layout probably wires it through `android:onClick`.

A test should recreate the form in both scenarios. First, a new record with the switch on: after recreation, the interval and its layout must be gone, and a save with text in the field must still store 0. Second, an edited continuous medicine with the switch turned off: after recreation, both views must be visible, and a typed interval must be saved.

@@ -97,6 +97,14 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch gets its checked state back from the saved view state, but the visibility
+        // of the interval does not, so it is derived again from the restored switch.
+        atualizarCampoIntervalo(switchContinuo.isChecked());
+    }
+
     // Método chamado quando o menu é criado no cabeçalho da actionbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,11 +130,10 @@
 
         // Se o intervalo for 0, a frequência do medicamento é contínua
         if (medicamento.getDuracao() == 0) {
-            // An interval of 0 is how continuous use is stored. This branch hides the same views
-            // that btn_continuo hides when the switch is turned on.
+            // An interval of 0 is how continuous use is stored. This branch goes through the same
+            // helper that btn_continuo uses when the switch is turned on.
             switchContinuo.setChecked(true);
-            campoIntervalo.setVisibility(View.GONE);
-            tilIntervalo.setVisibility(View.GONE);
+            atualizarCampoIntervalo(true);
         } else {
             // Caso contrário, o campo intervalo é preenchido
             campoIntervalo.setText(String.valueOf(medicamento.getDuracao()));
@@ -184,8 +191,9 @@
             int freqUso = spinnerFrequencia.getSelectedItemPosition();
             int intervalo = 0;
 
-            // Substitui o valor do intervalo por 0 se usuário o deixou em branco
-            if (!campoIntervalo.getText().toString().isEmpty())
+            // The interval is 0 when the switch is on, whatever the field holds; otherwise the
+            // validation above has already made sure the field is filled.
+            if (!switchContinuo.isChecked() && !campoIntervalo.getText().toString().isEmpty())
                 intervalo = Integer.parseInt(campoIntervalo.getText().toString());
 
             // Objeto da classe Medicamento para enviar os dados
@@ -234,14 +242,20 @@
 
         boolean ligado = ((Switch) view).isChecked();
 
-        if (ligado) {
-            campoIntervalo.setVisibility(View.GONE);
+        atualizarCampoIntervalo(ligado);
+    }
+
+    /**
+     * Shows or hides the interval to match the switch. With continuous use on, the interval text
+     * is cleared and its error disabled.
+     */
+    private void atualizarCampoIntervalo(boolean continuo) {
+        int visibilidade = continuo ? View.GONE : View.VISIBLE;
+        campoIntervalo.setVisibility(visibilidade);
+        tilIntervalo.setVisibility(visibilidade);
+        if (continuo) {
             campoIntervalo.setText(null);
-            tilIntervalo.setVisibility(View.GONE);
             tilIntervalo.setErrorEnabled(false);
-        } else {
-            campoIntervalo.setVisibility(View.VISIBLE);
-            tilIntervalo.setVisibility(View.VISIBLE);
         }
     }
 
